Settings screens render a list of sections, and the last one needs a different wrapper (lastSectionLambda) from the others (sectionLambda). Today every screen has to work out for itself which of the two constants a given position gets, which is easy to get wrong by one. I would like the settings lambdas to offer one shared way to get the right section wrapper from a section's position and the number of sections, rejecting positions that make no sense.

At the moment this class does one thing. Its static block reads fixed content instances from SectionContent, SettingsContent and SettingsPageContent and wraps each one in an a_2 built from an int literal, the instance and false. The results are stored in public static final fields. Two of these fields form a pair: sectionLambda wraps SectionContent.sectionContent and lastSectionLambda wraps SectionContent.lastSectionContent. Judging by the names, the second is meant for the final section of a list and the first for every section before it. The class leaves that choice to each caller, so every screen that lays out sections has to repeat the same comparison against the end of its list.

I want a small static helper, sectionLambdaFor(int index, int count). It returns lastSectionLambda when index equals count - 1 and sectionLambda for any other valid index. I considered a boolean parameter meaning "is last", but that only moves the comparison back into the caller, and the caller is where the off-by-one risk sits. Taking the position and the count lets the class own the rule. It also lets the helper validate its input: a count of zero or less, or an index outside 0 to count - 1, throws IllegalArgumentException. The message carries the offending values, so a bad layout fails loudly instead of quietly getting the wrong wrapper.

The helper only reads the two fields, and they are assigned in the static block. By the time any caller can run the method, the class is initialised and both fields are non-null. The ordering warning in the static block is about SectionContent's own initialisation reading these fields back. That still applies, and a static method does not change it, so the comment can stay. No existing field, literal or assignment changes. Every current reader of cancelLambda, removeAllLambda, navigationIcon, leadingButtonContent and trailingButtonContent gets exactly the same instance as before.

The class comment currently says that all of the class lives in static final fields. That is no longer true once a static method exists, so the comment has to mention the helper. I also want short doc comments on sectionLambda and lastSectionLambda so the pairing is stated next to the fields. This matches how the SettingsPageContent-backed fields are already documented.

Some example values. With three sections, sectionLambdaFor(0, 3) and sectionLambdaFor(1, 3) return sectionLambda and sectionLambdaFor(2, 3) returns lastSectionLambda. With a single section, sectionLambdaFor(0, 1) returns lastSectionLambda, because the only section is also the last one. sectionLambdaFor(3, 3) throws with "index 3 out of range for 3 sections", and sectionLambdaFor(0, 0) throws with "count must be positive: 0". Today none of these calls exist, and none of the current readers of this class reads either section wrapper.

A test should check that the returned objects are identical to the two fields, not merely equal. It should cover the single-section case, the first and last positions of a longer list, and the three rejected inputs: negative index, index equal to count, and non-positive count.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, shared a_2 wrappers around fixed content instances from
  * SectionContent, SettingsContent and SettingsPageContent, for other code to read as constants.
- * The class is abstract and has no instances; all of it lives in static final fields assigned in
- * the static block.
+ * The class is abstract and has no instances; its state lives in static final fields assigned in
+ * the static block, and one static helper picks between the two section wrappers by a section's
+ * position in its list.
  */
 package app.settings;
 
@@ -12,8 +13,10 @@
     public static final a_2 footerLambda;
     public static final a_2 headerLambda;
     public static final a_2 itemLambda;
+    /** The wrapper for the final section of a list (SectionContent.lastSectionContent). */
     public static final a_2 lastSectionLambda;
     public static final a_2 cancelLambda;
+    /** The wrapper for every section but the final one (SectionContent.sectionContent). */
     public static final a_2 sectionLambda;
     public static final a_2 removeAllLambda;
     /** The settings title bar's back arrow (SettingsPageContent 5). */
@@ -51,4 +54,21 @@
         trailingButtonContent = new a_2(-851637406, SettingsPageContent.removeAllButton, false);
         searchUrlPlaceholder = new a_2(-1413024766, SettingsPageContent.searchUrlTemplate, false);
     }
+
+    /**
+     * Returns the wrapper for the section at {@code index} in a list of {@code count} sections:
+     * {@link #lastSectionLambda} for the final one and {@link #sectionLambda} for every other.
+     *
+     * @throws IllegalArgumentException if {@code count} is not positive or {@code index} lies
+     *         outside 0 to {@code count - 1}
+     */
+    public static a_2 sectionLambdaFor(int index, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of range for " + count + " sections");
+        }
+        return index == count - 1 ? lastSectionLambda : sectionLambda;
+    }
 }
